The Targets structure can only be built from an XML node. It can be encoded to ASN.1, but it cannot be read back: decode() just throws UnsupportedOperationException, and there is no way to ask a Targets object which kind of entries it holds or what they are. Anyone who receives an encoded targeting extension, or who wants to check an encoding, has nothing to work with. Targets should be constructible from its DER form and should expose its kind and entries. Malformed input should be reported as a PKIException instead of crashing.

Today the class has one way in and one way out. The Node constructor reads the first attribute to set `choice` (1 for "name", 2 for "group"). It collects every child element called "target" as a GeneralName into `valueVector`. `toASN1Object` then emits a DERSequence in which each entry is wrapped in an explicit DERTaggedObject: tag 0 when `choice` is 1, tag 1 when `choice` is 2. `decode(DERObject)` exists but only throws UnsupportedOperationException. Both fields are private and there are no accessors. So a Targets that was built cannot be inspected, and encoded bytes cannot become a Targets at all.

The encoding already holds everything needed to rebuild the object. The tag number on each element tells name from group, and the tagged content is a GeneralName. What is missing is the reverse of `toASN1Object`, plus a way to reach the result. I'll implement `decode` in place, since that name is the obvious home for it. I'll add a constructor taking a DERObject that simply calls `decode`, matching how the Node constructor fills the same two fields. I'll add two read accessors: `getChoice()` returns the int as it is stored, and `getTargets()` returns the entries as a GeneralName array, so callers don't depend on DEREncodableVector.

The Node constructor could suggest another route: pass something into it, or give `choice` a setter and let callers fill the vector. Neither reads DER, and both would expose mutable state the class currently hides. Keeping decoding inside the class also keeps the tag-to-choice mapping in one file, right next to `toASN1Object`, which holds the opposite mapping.

For the decoding rules, the input must be an ASN1Sequence, or I throw PKIException. Every element must be an ASN1TaggedObject with tag 0 or 1, which map to choice 1 and 2. Any other tag number, or an untagged element, is a PKIException. The structure is a single choice for the whole sequence, so one sequence must not mix [0] and [1] entries. The first element fixes the kind, and a later element with the other tag is rejected. The content comes from `GeneralName.getInstance(tagged.getObject())`. Explicit tagging wraps the GeneralName, and since a GeneralName is itself an implicitly tagged CHOICE, the inner object is another tagged object that `getInstance` accepts. If the content is not a valid GeneralName, `getInstance` throws IllegalArgumentException. I catch that and rethrow it as PKIException, so callers see the same exception type they already handle.

An empty sequence is a real edge case. `toASN1Object` produces exactly that when `choice` is 0, which is the result of an unrecognised type attribute. Decoding it should leave `choice` at 0 and the vector empty, so that encoding the decoded object gives the same empty SEQUENCE back. I build the new choice and vector in locals and assign them only after the loop finishes. A failed decode then leaves an object unchanged, and a second decode on the same instance replaces the entries instead of appending to them.

Examples. For SEQUENCE { [0] dNSName "a", [0] dNSName "b" }, the present code throws UnsupportedOperationException. With the new lines, `getChoice()` returns 1 and `getTargets()` returns two GeneralNames, and `toASN1Object` produces the same two [0] entries again. For SEQUENCE { [0] dNSName "a", [1] dNSName "b" }, the present code again throws UnsupportedOperationException. The new code throws PKIException with a message about mixed name and group entries. For SEQUENCE { [2] … }, it throws PKIException about the unknown tag.

The imports need ASN1Sequence and ASN1TaggedObject from org.bouncycastle.asn1, the package the file already uses for DERSequence and DERTaggedObject. I index with `size()` and `getObjectAt(i)`, the same style the file uses on its own vector. The header comment currently says parsing through decode is not provided, so it has to be rewritten to describe the new behaviour.

Existing callers are not affected. ACTargetingExtension builds Targets from a Node and reads them back by casting elements of its vector. Those calls keep compiling and behave as before, because the Node constructor and `toASN1Object` are untouched. The new constructor takes DERObject, which is unrelated to Node, so overload resolution for `new Targets(cnode)` is unchanged. Nothing existing depended on `decode` throwing UnsupportedOperationException.

A test should round-trip both kinds. Build a Targets from an XML node with a "name" attribute and another with "group", encode each, decode the result through the DERObject constructor, and compare `getChoice()` and the encoded bytes. It should decode an empty SEQUENCE and check that `getChoice()` is 0 with no targets. It should also check that a mixed-tag sequence, a tag 2 element, a non-sequence input and an element that is not tagged each raise PKIException. Finally, decoding twice into one instance should check that the second call replaces the first set of entries.

I won't touch how the Node constructor picks the type attribute or its handling of unknown values. That behaviour is separate from the missing reverse path, and changing it would alter results for existing XML input.

@@ -2,7 +2,8 @@
  * Builds a Targets structure from an XML node and encodes it as ASN.1. The node's first attribute
  * selects whether the entries are names (choice 1) or groups (choice 2). Each child element named
  * "target" is read as a GeneralName into valueVector. toASN1Object then wraps every stored entry
- * in an explicit context tag chosen by choice. Parsing from ASN.1 through decode is not provided.
+ * in an explicit context tag chosen by choice. decode reads that encoding back, deriving choice
+ * from the tags ([0] for names, [1] for groups) and rejecting sequences that mix the two.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -12,6 +13,8 @@
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +32,15 @@
      * 对象名称或组名
      */
     private DEREncodableVector valueVector = new DEREncodableVector();
+
+    /**
+     * 构造函数，从DER编码的Targets结构构造
+     * @param obj
+     * @throws PKIException
+     */
+    public Targets(DERObject obj) throws PKIException {
+        decode(obj);
+    }
     
 
     /**
@@ -82,6 +94,24 @@
     }
 
     /**
+     * 获取类型，name为1，group为2，未知为0
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * 获取对象名称或组名
+     */
+    public GeneralName[] getTargets() {
+        GeneralName[] names = new GeneralName[valueVector.size()];
+        for (int i = 0; i < valueVector.size(); i++) {
+            names[i] = (GeneralName) valueVector.get(i);
+        }
+        return names;
+    }
+
+    /**
      * 转换为ASN.1对象
      */
     public DERObject toASN1Object() {
@@ -110,8 +140,41 @@
         return new DERSequence(vec);
     }
     
+    /**
+     * 从DER编码解析Targets结构，[0]为name，[1]为group
+     */
     public void decode(DERObject obj) throws PKIException {
-        throw new UnsupportedOperationException("Method decode() not yet implemented.");
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new PKIException("ASN.1内容错误, Targets.decode(), Targets不是SEQUENCE");
+        }
+        ASN1Sequence seq = (ASN1Sequence) obj;
+        int newChoice = 0;
+        DEREncodableVector newVector = new DEREncodableVector();
+        for (int i = 0; i < seq.size(); i++) {
+            if (!(seq.getObjectAt(i) instanceof ASN1TaggedObject)) {
+                throw new PKIException("ASN.1内容错误, Targets.decode(), target不是标记对象");
+            }
+            ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
+            int itemChoice;
+            if (tagged.getTagNo() == 0) {
+                itemChoice = 1;
+            } else if (tagged.getTagNo() == 1) {
+                itemChoice = 2;
+            } else {
+                throw new PKIException("ASN.1内容错误, Targets.decode(), 未知标记" + tagged.getTagNo());
+            }
+            if (newChoice != 0 && newChoice != itemChoice) {
+                throw new PKIException("ASN.1内容错误, Targets.decode(), name与group不能混合");
+            }
+            newChoice = itemChoice;
+            try {
+                newVector.add(GeneralName.getInstance(tagged.getObject()));
+            } catch (IllegalArgumentException e) {
+                throw new PKIException("ASN.1内容错误, Targets.decode(), target不是GeneralName");
+            }
+        }
+        choice = newChoice;
+        valueVector = newVector;
     }
 
 }
